The About dialog can only be dismissed with the mouse. It is modal and centred over the main window, but pressing Escape does nothing and pressing Enter does nothing either, so a keyboard user has to reach for the mouse just to get back to the game.

Escape should close the dialog the same way OK does, and Enter should press OK. Register should keep working as it does now, and so should the banner and the web address. This brings the dialog in line with what people expect from a message box.

The dialog builds its content in `initialize()` by calling `initializeInfo()` and `initializeToolbar()`. It then sizes and positions itself and calls `setVisible(true)`. The only ways out are the OK button, whose action reaches `eventButtonClicked` and calls `dispose()`, and whatever the window listener does with the title bar's close box. Nothing in the file registers a key binding. The root pane has no default button either.

A plain `JDialog` does not bind Escape to anything. A `JButton` under the usual look and feels responds to the space bar, not Enter, and only when it has focus. So Escape does nothing in this dialog, and Enter does nothing too. The buttons also call `setFocusPainted(false)`, so a user who tabs around cannot see which button would take the space bar. The dialog is about as unfriendly to the keyboard as it can be.

There are two parts to the fix. First, I make OK the root pane's default button, so Enter presses it. Second, I bind Escape on the root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, to an action that calls `ivBttOK.doClick()`. I prefer `doClick()` over calling `dispose()` directly. It sends the key through the same `eventButtonClicked` path as a mouse click, so if OK ever gains more behaviour, Escape follows it automatically. It also gives the button its brief pressed look, which shows the user what happened.

I considered a few other ways and rejected them. A `KeyListener` on the content pane only fires when that pane has focus, and it has none here. Putting the binding in `DlgAboutWindowListener` would split the dialog's behaviour across files for no gain. The root pane's input and action maps are the standard Swing hook and work whatever component has focus inside the dialog.

The bindings go in a small new method, `initializeKeyboard()`, called right after `initializeToolbar()` in `initialize()`. The order matters for two reasons. The method refers to `ivBttOK`, which only exists once the toolbar has been built. And the dialog is modal, so `setVisible(true)` at the end of `initialize()` blocks until the dialog closes. Anything installed after that call would arrive too late. I set the default button in the same method, so all the keyboard setup sits together and is documented in one place.

Two worked examples. With the dialog open and no button touched, pressing Escape today does nothing; afterwards it clicks OK, `eventButtonClicked` sees `ivBttOK` as the source, and the dialog is disposed. Pressing Enter today does nothing; afterwards the root pane hands it to the default button, OK fires, and the dialog closes the same way.

There are some edge cases. When the copy is registered, `initializeToolbar()` hides `ivBttRegister` and widens OK to 468 pixels; both keys still go to OK, which is the only visible button. When it is unregistered, Register stays visible. If the user tabs onto Register, the space bar still activates it as before. Enter, however, still goes to the default button, OK, because a `JButton` does not take Enter for itself. I think that is the right outcome for an About box: Enter means "done". Register is not made reachable by Enter, and I say so here so nobody expects it.

The action name "DlgAbout-Close" is private to this dialog's action map, so it cannot collide with anything the look and feel installs. Escape is not bound elsewhere in this file. The banner and address labels keep their mouse listeners unchanged.

The Javadoc on `eventButtonClicked` says OK closes the dialog. That is still true, but it should now say that Escape reaches the same branch by pressing OK, so I reword it. I also need imports for `KeyEvent`, `KeyStroke`, `AbstractAction`, `ActionMap`, `InputMap` and `JComponent`, all from the standard library and in the same packages the file already imports from. The public constructor and `eventAddressClicked()` keep their signatures, so the main frame's `new DlgAbout(this, ivShareware)` and the mouse listeners compile and behave as before.

A test should open the dialog with an unregistered `Shareware` and check three things. After construction, `getRootPane().getDefaultButton()` is the OK button. The root pane's focused-window input map maps the Escape keystroke to an action that, when run, leaves the dialog undisplayable. The Register button is still visible and still opens its page. Because `initialize()` blocks on a modal `setVisible(true)`, such a test would have to drive the dialog from another thread or through a robot. A manual check is probably more practical: open About, press Escape, reopen, press Enter, and confirm both close it.

@@ -9,12 +9,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import kgd.card.player.io.Shareware;
@@ -45,7 +51,8 @@
   }
 
   /**
-   * OK closes the dialog; Register opens the registration page in the browser.
+   * OK closes the dialog; Register opens the registration page in the browser. Escape and Enter
+   * both press OK (see initializeKeyboard), so they arrive here through the OK branch as well.
    */
   private void eventButtonClicked(ActionEvent e) {
     if (e.getSource() == ivBttOK) {
@@ -65,6 +72,8 @@
 
     initializeInfo();
     initializeToolbar();
+    // Must run before setVisible(true) below, which blocks because the dialog is modal.
+    initializeKeyboard();
 
     // 476 is the 468-pixel banner and button row plus the content pane's 4-pixel FlowLayout gap on
     // each side; the frame insets are added so the client area keeps that size.
@@ -218,6 +227,25 @@
   }
 
   /**
+   * Lets the dialog be dismissed without the mouse: OK becomes the root pane's default button so
+   * Enter presses it, and Escape is bound on the whole window to press OK as well. Pressing the
+   * button rather than disposing directly keeps both keys on the same path as a mouse click.
+   */
+  private void initializeKeyboard() {
+    getRootPane().setDefaultButton(ivBttOK);
+
+    InputMap sInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap sActionMap = getRootPane().getActionMap();
+    sInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DlgAbout-Close");
+    sActionMap.put("DlgAbout-Close", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        ivBttOK.doClick();
+      }
+    });
+  }
+
+  /**
    * Passes the label's displayed text straight to BrowserControl, so the translated About-Web text
    * is itself the address that is opened.
    */
